The detail screen's setup code repeats itself in ways that make it hard to follow. The banner ad is requested twice on every open. The listener comes between the two requests and is padded with empty callbacks that do nothing. The "do this off the UI thread" pattern is written out by hand in two places. The analytics payload is built inline in the middle of the database update. I want the screen to behave as it does now, with the same jokes, scroll position, favourite saving and analytics event, but with one ad request per open and setup code that reads in one pass.

Right now onCreate builds an AdRequest, calls mAdView.loadAd(adRequest), then attaches an AdListener, then calls mAdView.loadAd(adRequest) again with the same request. So every time the detail screen opens, the banner issues two load requests for one slot. Nothing in between changes the request. The second call is not a retry, because it runs unconditionally right after the listener is set, not from onAdFailedToLoad. It reads as if someone added the listener after the first load and then copied the load below it to be sure the listener was in place.

That worry is probably unfounded. onCreate runs on the main thread, and the ad callbacks are delivered back on the main thread later, so the listener would be attached before any result from the first request could arrive. But the ordering is easier to trust if the code simply says it: attach the listener, then load once. Then the question of whether the first result can slip past the listener never comes up.

The listener also overrides onAdClosed, onAdLeftApplication and onAdOpened with empty bodies, one of which holds only a comment. AdListener is a class with do-nothing defaults, so these overrides add roughly fifteen lines that change nothing. Only two callbacks do real work. onAdFailedToLoad logs the error code under the "failure" tag, and onAdLoaded makes the banner visible. Those two are what I keep, with the explanatory comment about the banner staying in its layout state on failure.

I move the whole banner setup into a private method, setUpBanner, called from onCreate where the block used to sit. onCreate then reads as a sequence of steps: toolbar, analytics instance, views, position, injection, banner, presenter, background fetch. The method finds the view, sets the listener, and makes the single loadAd call with a freshly built request. The local adRequest variable only existed to be passed twice, so it goes.

The second piece of duplication is the threading. onCreate starts a new Thread wrapping a Runnable that calls detailPresenter.fetchJokes. updateJoke starts another new Thread wrapping a Runnable that updates the joke through jokesDatabase.daoAccess() and then logs to analytics. Both are the same idiom: run this off the UI thread and return immediately. I give it one name, runInBackground(Runnable), which does exactly new Thread(work).start(). Both call sites then pass their Runnable to it.

I considered swapping the per-call thread for a single-thread executor held by the activity. The code almost invites it, since it keeps spawning threads. But that would change behaviour. Today, two quick favourite toggles run their updateJoke writes on separate threads, independently. An executor would queue them, and the fetch in onCreate would then also share a queue with later writes. It would also need shutting down somewhere in the activity's lifecycle. That is a separate decision with its own trade-offs, not a simplification, so the helper keeps one fresh thread per call. The comment in updateJoke about a fresh thread letting it return at once to the click or bind therefore stays true, and I keep it.

The third piece is the analytics payload inside updateJoke. It builds a Bundle with ITEM_ID "j", ITEM_NAME set to the joke id, a space and the favorite flag, and CONTENT_TYPE "image", then logs SELECT_CONTENT. That is a separate concern from saving the joke, and it sits inside the Runnable, where it hides the fact that the real work is a single DAO call. I move it into logFavoriteChange(Joke), including the comment that gives "12 true" as an example item name. The Runnable in updateJoke becomes two statements: update the joke, then log the change.

Order inside that thread matters and stays the same. The DAO update runs first and the analytics event follows, both on the background thread, as now. If updateJoke throws, the event is still not logged, exactly as today. The event parameters are copied character for character. Analytics reports probably group on ITEM_ID "j" and parse ITEM_NAME, so none of those strings should change.

Here is a concrete case. A user opens the screen at position 3 and taps favourite on the joke with id 12. Under the present lines, two ad requests go out. The fetch runs on one new thread and the layout manager receives scrollToPosition(3). The tap starts another thread, which updates joke 12 and logs SELECT_CONTENT with ITEM_NAME "12 true". Under the new lines, one ad request goes out. Everything else is identical: the fetch thread, scrollToPosition(3), the second thread, and the event with ITEM_NAME "12 true" and CONTENT_TYPE "image".

For a failed ad, say error code 3, the present code logs "3<-" under "failure" and leaves the banner as laid out. The new code does the same, with one difference. Today the second request could still fill the banner after the first one failed, or could fail again and log a second line. Now there is one attempt and at most one log line. That is the one change a user could observe: an open of the screen makes a single ad request instead of two. I consider that the intended outcome.

Injection order is untouched. myComponent.inject still runs before the background fetch is started. setUpBanner sits between the two, and it does not touch jokesDatabase or sharedPreferences. So the comment about injection finishing before the worker thread reads jokesDatabase is still accurate. The fetch still starts at the end of onCreate, and showJokes still hops to the UI thread with runOnUiThread.

Nothing other classes rely on changes name or signature. A notification receiver starts this activity with an intent carrying a position extra, and that is read the same way. The generated members injector assigns the injected sharedPreferences and jokesDatabase fields, which keep their names and annotations. The public methods from DetailMvpView and RecyclerDetailAdapter.DetailListener — showJokes, getSharedPreference, updateJoke and getContext — keep their bodies apart from updateJoke's internal restructuring. The new methods are private. No imports are needed or become unused: AdRequest, AdListener, View, Bundle and FirebaseAnalytics are all still referenced.

For tests, a Robolectric or instrumented test should pin down a few things. Opening the activity triggers exactly one loadAd on the banner view. The banner becomes visible when onAdLoaded fires and not otherwise. updateJoke on a joke with a known id and favorite flag results in one DAO update and one SELECT_CONTENT event, with ITEM_ID "j", ITEM_NAME of the form "12 true" and CONTENT_TYPE "image". A test that updateJoke returns before the DAO call completes would also guard the background behaviour, so a later executor change would be a deliberate choice rather than an accident.

@@ -73,60 +73,20 @@
         Log.d("joke", "position(detail)->" + position);
 
 
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                //ads dismissed
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                //ads not loaded
-                Log.d("failure", errorCode + "<-");
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // The banner becomes visible only after an ad has loaded; if loading fails it
-                // stays in its layout state and only the error code is logged.
-                mAdView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mAdView.loadAd(adRequest);
-
-
-
+        setUpBanner();
 
         // The activity serves as both the view that receives showJokes and the context.
         final DetailPresenter detailPresenter = new DetailPresenter(DetailActivity.this, DetailActivity.this);
         Log.i("Activity->", "1");
         // fetchJokes runs the database query and then calls showJokes, all on this thread, which
         // is why showJokes has to hop to the UI thread.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-
                 detailPresenter.fetchJokes(jokesDatabase);
                 Log.i("Activity->", "2");
-
             }
-        }).start();
+        });
 
 
     }
@@ -169,22 +129,13 @@
 
         // The write and the analytics call both run on a fresh thread, so updateJoke returns at
         // once to the click or bind that called it.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 jokesDatabase.daoAccess().updateJoke(joke);
-
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "j");
-                // The item name carries the joke id and its new favorite flag, for example "12
-                // true".
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, joke.getId() + " " + joke.isFavorite());
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-
+                logFavoriteChange(joke);
             }
-        }).start();
+        });
 
     }
 
@@ -194,4 +145,44 @@
         // new-task flag.
         return DetailActivity.this;
     }
+
+    /**
+     * Attaches the listener before the single ad request, so the banner is shown as soon as that
+     * request delivers an ad.
+     */
+    private void setUpBanner() {
+        mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                //ads not loaded
+                Log.d("failure", errorCode + "<-");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // The banner becomes visible only after an ad has loaded; if loading fails it
+                // stays in its layout state and only the error code is logged.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Runs the work on a fresh thread and returns at once.
+     */
+    private void runInBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
+    private void logFavoriteChange(Joke joke) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "j");
+        // The item name carries the joke id and its new favorite flag, for example "12
+        // true".
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, joke.getId() + " " + joke.isFavorite());
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
 }
